The OK/Cancel row can only be used through its two buttons. Someone typing in a field of the wrapped panel has to reach for the mouse, or tab all the way to a button, to finish or abandon the dialog.

Pressing Enter anywhere inside the panel should count as OK, including the validator's say, and Escape should count as Cancel. A component that needs either key for itself must keep it, Enter on a focused button must press that button, and a disabled OK or Cancel must not respond to its key. Mouse behaviour stays as it is.

The panel reacts to exactly two things today. Its actionPerformed compares the event source with okButton and with cancelButton, and anything else falls through without effect. The constructor finishes with registerButtonListeners, which attaches the panel to those two buttons, and nothing there concerns the keyboard. So Enter or Escape typed in a field of the wrapped panel gets no answer from this class, although OK and Cancel are precisely what those keys usually mean in a dialog.

The panel is the right home for this. KeyValueTablePanel, ASubinstallerBase and TVariables all build on it, and each registers accept and cancel listeners and sets a validator in the same way. If every one of them wired its own keys, each would have to repeat the validator rule and the choice of button. Done here, they all gain the keys with no change to their own calls.

The first question is how to catch the keys. Making OK the default button of the root pane looks tempting, but while the constructor runs the panel has not been placed in a window, so there is no root pane to ask. I would need to watch for the panel being added somewhere, and that would still cover only Enter. Swing key bindings on the panel itself work from construction onwards and treat both keys alike, so I use those.

The second question is which binding condition to use. WHEN_IN_FOCUSED_WINDOW would react even when the focus sits in some other part of the window that has nothing to do with this row. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits the keys to the time when the focus is inside the panel, and it has a more important property: Swing offers the key to the focused component and to nearer containers first. A text area therefore still inserts a line break on Enter, and Escape during a table cell edit still abandons the cell, because those components consume the key before it travels up to this panel.

That ordering has a consequence I accept. A table normally uses Enter to move its selection, so Enter with the focus in a table does not accept the dialog. A text field with its own action listener also keeps Enter. Both follow from letting a component keep the keys it uses, and overriding them would surprise people who are in the middle of entering data. Escape from an idle table depends on whether the table's cancel action lets the key pass, which varies a little between Java versions and is worth trying by hand.

The validator rule needs care. Today it sits inside the OK condition in actionPerformed: OK goes through when validator is null or when canClose() returns false. The name suggests the opposite sense, but callers set validators against this behaviour, so I keep the comparison exactly as it stands. I move it into one private method, okPressed, which both the button and Enter go through. Calling fireAccepted straight from the key handler would skip the check and let Enter confirm something that a click on OK refuses.

Take a validator whose canClose() returns true and a user in a plain text field. Under the present lines a click on OK gives false for the first condition, then false for the cancelButton comparison, and nothing is fired; Enter does nothing in this class either. Under the new lines the click reaches okPressed, where true == false is false, and again nothing is fired. Enter reaches the same method and is refused for the same reason.

Now let canClose() return false, or leave validator at its initial null. A click on OK fires the accept listeners both before and after the change. Enter in that text field, which today has no effect here, now fires them as well, through the same fireAccepted call. Escape calls fireCancel without consulting the validator, matching the Cancel branch. The comment on setValidator mentions only OK presses and Cancel, so I extend it to say where the two keys stand.

Enter also has a trap. If the user tabs to Cancel and presses Enter, a naive binding would accept the dialog, the very opposite of what the focused button says. The same goes for any ordinary button in the wrapped panel, where Enter would close the dialog instead of running that button. So the handler asks KeyboardFocusManager for the focus owner first. Cancel leads to the cancel path, any other JButton apart from OK gets doClick, and everything else counts as OK. I restrict that to JButton on purpose, because a check box should not toggle when someone presses Enter to finish.

Since okButton and cancelButton are public fields, a caller may disable either one. A disabled button ignores the mouse, so its key has to be ignored too, otherwise the keyboard becomes a way around the disabled state. The handlers check isEnabled before going further. For other buttons no extra check is needed, because doClick on a disabled button fires no action. The handlers also read the two fields at the moment of the press rather than holding on to the buttons that existed at construction.

I bind the plain pressed keystrokes with no modifiers. Binding the release of Enter would be risky: if a press of Enter opens the dialog, the matching release could arrive in the new window and accept it at once. Shifted or controlled variants of the keys stay free for whatever the wrapped content does with them. A key held down repeats, so an accept listener that leaves the panel open may hear more than one event, much as it would with repeated clicks.

The rest of the surface holds still. No public method is added or given a new signature, the listener vectors are not touched, and fireAccepted and fireCancel remain the only ways an event leaves the panel. The action names are private constants whose text begins with the class name, so they are unlikely to collide with anything else placed in the same maps. What still has to be checked is whether a dialog hosting the panel already handles Escape itself; if so, the panel now probably answers first while the focus is inside it, and the cancel listeners run.

A test should place a text field in the wrapped panel, drive both keys and count the events. Enter should give one accept with no validator, one with canClose() returning false, and none with it returning true; Escape should give one cancel in all three cases. Further cases should focus Cancel and press Enter, expecting a cancel and no accept, focus an inner JButton and expect only that button's action, and disable each of the two buttons and expect silence from its key. A text area should still receive its line break.

@@ -3,7 +3,9 @@
  * Each press becomes an event sent to every listener in the matching vector, in vector order. The
  * events carry the wrapped panel as source rather than the button, with the command "Accepted" or
  * "Cancel". The buttons exist only after buildLayout, which is why the constructor calls it before
- * registerButtonListeners.
+ * registerButtonListeners. While the focus is inside the panel, Enter stands for OK and Escape for
+ * Cancel, under the same checks as the buttons. A component that uses one of these keys itself
+ * comes first, and Enter on a focused button presses that button.
  */
 package unnamed;
 
@@ -14,12 +16,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -36,18 +45,45 @@
     public JZGButton okButton;
     public CloseValidator validator = null;
 
+    // Keys that tie the input map entries to the action map entries.
+    private static final String ENTER_ACTION = "OkCancelPanel.enter";
+    private static final String ESCAPE_ACTION = "OkCancelPanel.escape";
+
     public OkCancelPanel(Component source, String title) {
         super(); {
             this.source = source;
             buildLayout(title);
             setSize(200, 200);
             registerButtonListeners();
+            registerKeyBindings();
         }
     }
 
     private void registerButtonListeners() {
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+    }
+
+    /**
+     * The bindings apply only while the focus is somewhere inside this panel. Swing offers a key to
+     * the focused component and to the nearer containers first, so a text area keeps its Enter and
+     * a table cell being edited keeps its Escape.
+     */
+    private void registerKeyBindings() {
+        InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+
+        getActionMap().put(ENTER_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                enterPressed();
+            }
+        });
+        getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                escapePressed();
+            }
+        });
     }
 
     public void addAcceptListener(ActionListener l) {
@@ -85,7 +121,8 @@
     }
 
     /**
-     * Only OK presses consult the validator; Cancel fires regardless of it.
+     * Only an OK press consults the validator, whether it comes from the button or from Enter.
+     * Cancel and Escape fire regardless of it.
      */
     public void setValidator(CloseValidator v) {
         validator = v;
@@ -118,10 +155,42 @@
         addComponent(buttons, 0, 2, 1, 1, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), GridBagConstraints.EAST, 0, 0);
     }
 
+    /**
+     * A focused button takes Enter for itself, so Enter never accepts while Cancel or a button of
+     * the wrapped panel has the focus. In every other case it counts as an OK press.
+     */
+    private void enterPressed() {
+        Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focused == cancelButton) {
+            escapePressed();
+        } else if (focused != okButton && focused instanceof JButton) {
+            ((JButton) focused).doClick();
+        } else if (okButton.isEnabled()) {
+            okPressed();
+        }
+    }
+
+    private void escapePressed() {
+        // A disabled Cancel button must not be reachable through the keyboard either.
+        if (cancelButton.isEnabled()) {
+            fireCancel();
+        }
+    }
+
+    /**
+     * Common path of the OK button and Enter. Accepts unless a validator is set and its canClose
+     * returns true.
+     */
+    private void okPressed() {
+        if (validator == null || validator.canClose() == false) {
+            fireAccepted();
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
         Object o = e.getSource();
-        if (o == okButton && (validator == null || validator.canClose() == false)) {
-            fireAccepted();
+        if (o == okButton) {
+            okPressed();
         } else if (o == cancelButton) {
             fireCancel();
         }
